The log threshold can only be set with a Priority constant, yet the levels are defined as the Android priority numbers 2 to 6. A level that arrives as a plain number, such as an android.util.Log constant or a number read from configuration, has to be mapped by hand at every call site. Callers should be able to set the threshold directly from such a number, with out-of-range numbers handled predictably.

Today the threshold lives in mPriority and is set only through setPriority(LogUtils.Priority). When nothing has been set it falls back to VERBOSE. isActive compares the call's number against getPriority().mAndroidPriority, and each enum constant carries its Android number, VERBOSE(2) through ERROR(6). So the filtering already works in Android numbers, but the only way in takes an enum. Anyone holding an int has to write their own switch from 2..6 to the constants, and every copy of that switch can treat bad input differently.

I want two pieces. The first is a static lookup on the enum, fromAndroidPriority(int), that returns the constant whose mAndroidPriority matches. The second is an overload setPriority(int) that stores the result of that lookup. I keep the lookup on Priority because the enum owns the number mapping through mAndroidPriority, and other code may want the conversion without changing the threshold. I considered a String overload of setPriority that parses names, but setPriority(null) would then become ambiguous between the enum and String overloads and would break existing source. With an int overload, a null argument can only bind to the enum version, so current callers compile and behave exactly as before.

Numbers outside 2..6 need a defined answer. Anything at or below 2 becomes VERBOSE, the same as the unset default. Anything at or above 6 becomes ERROR. This clamping means android.util.Log.ASSERT, which is 7, yields ERROR. The file has no level above ERROR, so that is the strictest threshold it can express, and error output still passes. I also looked at returning null for unknown numbers. That would silently reset the threshold to VERBOSE through getPriority, which is the opposite of what someone passing a large number intends. The 3..5 range is resolved by scanning values() for an exact match. The trailing return after the loop cannot be reached with the current constants but keeps the method total.

Examples: setPriority(5) stores WARN. After it, info at 4 fails 4 >= 5 and is dropped, while error at 6 passes. debug still goes through when showDebugInfo is set, because that flag does not look at the threshold. setPriority(0) stores VERBOSE, and setPriority(7) stores ERROR. Before this change none of these compile without a hand-written mapping. Nothing else moves: msg, json, the showLog switch and the tag fallback are untouched, and the existing enum overload keeps its behaviour.

A test should pin fromAndroidPriority for each of 2..6 returning the constant with that number, for 1 and Integer.MIN_VALUE giving VERBOSE, and for 7 and Integer.MAX_VALUE giving ERROR. It should also check that setPriority(5) makes isActive(4) false and isActive(5) true. Since isActive is private, that check probably goes through isDebugEnabled with showDebugInfo switched off, or through observed LogPrinter output.

@@ -32,6 +32,15 @@
 
     public static void setPriority(LogUtils.Priority priority) {
         mPriority = priority;
+    }
+
+    /**
+     * Sets the threshold from an Android priority number such as the android.util.Log constants.
+     * Numbers at or below VERBOSE (2) select VERBOSE and numbers at or above ERROR (6) select
+     * ERROR, so ASSERT (7) keeps error output.
+     */
+    public static void setPriority(int androidPriority) {
+        mPriority = LogUtils.Priority.fromAndroidPriority(androidPriority);
     }
 
     private static boolean isActive(int priority) {
@@ -191,5 +200,24 @@
         private Priority(int androidLevel) {
             this.mAndroidPriority = androidLevel;
         }
+
+        /**
+         * Returns the level with the given Android priority number; numbers outside 2 to 6 are
+         * clamped to VERBOSE or ERROR.
+         */
+        public static LogUtils.Priority fromAndroidPriority(int androidLevel) {
+            if (androidLevel <= VERBOSE.mAndroidPriority) {
+                return VERBOSE;
+            }
+            if (androidLevel >= ERROR.mAndroidPriority) {
+                return ERROR;
+            }
+            for (LogUtils.Priority priority : values()) {
+                if (priority.mAndroidPriority == androidLevel) {
+                    return priority;
+                }
+            }
+            return VERBOSE;
+        }
     }
 }
